When a screen is opened for a result from a context that is not an Activity, the screen opens normally but the result never arrives, and nothing in the log says so. The caller just waits. Please make this case leave a warning that identifies the screen, the request code, the kind of context and the calling code, without logging personal data or changing how screens open.

The Context version of jumpForResult has two outcomes. An Activity gets startActivityForResult with the request code. Any other context falls into the else branch, which calls the plain jump and drops the code. The comment there admits that no result comes back, but only someone reading the source learns that. At run time the screen appears, the user finishes it, and the caller's result handling never fires. Callers such as OwnerMainActivity and BuildChooseForOwnerActivity pass a field called mContext, so whether a result can arrive depends on what was put in that field, which the call itself does not reveal.

The fallback is deliberate and callers may rely on the screen still opening, so I keep it and make it audible. Throwing would turn a half-working flow into a crash. Unwrapping the context to reach an Activity inside it would change where results go, which is a behaviour decision and not a diagnostic one. A warning through the platform's Log is enough, and it belongs in this one method because the overload with animate calls it too and is covered without its own message.

The message has to answer the questions a developer would ask. The request code and the target say which flow is broken. The context's class says why, but one name can mislead: a themed wrapper around an Activity and an application context both fail the instanceof test, yet they call for different fixes. So I list the chain of wrapped contexts, outermost first, and stop at the first Activity. I also attach a Throwable, purely for its stack trace, since many screens share this helper. For the target I use the component, or the action when the intent is implicit. Extras and the data URI stay out, because they may hold personal details.

Take request code 7 for com.example/.SearchActivity, started from a plain android.app.Application. Today the screen opens and the helper logs nothing. Afterwards the screen opens the same way and a warning under the UIHelper tag says that no result will come back for request code 7, names com.example/.SearchActivity, and gives the context as android.app.Application > android.app.ContextImpl. With a ContextThemeWrapper around an Activity, the chain ends in that Activity's class name, which points straight at the wrapper as the culprit. With an Activity passed directly, the first branch runs as before and stays silent.

I log after jump returns, so a start that throws still throws the same exception from the same call, and the warning only describes screens that were really started. A wrapper whose base is null simply ends the chain. A test, probably under Robolectric because Log and Intent are platform classes, should pin down that an application context yields one start and one warning containing the code and target, that an Activity yields no warning, that a wrapped Activity appears in the chain, and that an extra's value never shows up in the message.

@@ -8,12 +8,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
 /** Opens and closes screens. */
 public class UIHelper {
+
+    private static final String TAG = "UIHelper";
 
     public static void jump(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
@@ -50,9 +54,34 @@
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
             // A non-activity context cannot receive a result, so it falls back to a plain start
-            // and no result comes back.
+            // and no result comes back. The warning makes that visible to the developer.
             jump(context, intent);
+            warnResultLost(context, intent, requestCode);
         }
+    }
+
+    private static void warnResultLost(Context context, Intent intent, int requestCode) {
+        // Extras and data are left out because they may hold personal details.
+        String target = intent.getComponent() != null
+                ? intent.getComponent().flattenToShortString()
+                : "action " + intent.getAction();
+        // The throwable is only there for its stack trace, which leads to the caller.
+        Log.w(TAG, "No result will come back for request code " + requestCode + ": " + target
+                + " was started from " + contextChain(context) + ", which is not an Activity",
+                new Throwable("jumpForResult call site"));
+    }
+
+    /** Class names of the context and those it wraps, outermost first, up to the first Activity. */
+    private static String contextChain(Context context) {
+        StringBuilder chain = new StringBuilder(context.getClass().getName());
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+            if (current != null) {
+                chain.append(" > ").append(current.getClass().getName());
+            }
+        }
+        return chain.toString();
     }
 
     public static void jumpForResult(Context context, Intent intent, int requestCode, boolean animate) {
